The shield list always opens on the task-name tab. Rotating the device or any other recreation of the screen sends the user back to that tab, even if they were on the merchant tab. Other screens also have no way to send the user straight to the merchant list.

The screen should remember which tab was showing and reopen it after it is recreated. Callers should be able to say which tab to open first. The existing way of opening the screen must keep opening the task-name tab, so current callers behave exactly as before.

Today the activity keeps its tab state in a single field, currentType, which is initialised to "1". onCreate ends with an unconditional call to showTaskNameTab, so every creation of the activity shows the task-name tab and asks the presenter for type "1". That includes a first launch and also a recreation after rotation or a process restore. Nothing writes currentType into the instance state, and start(Activity) puts no extra on the intent. There is simply no input from which a different starting tab could come.

The practical effect is easy to trace. Suppose a user taps the merchant button. showMerchantTab sets currentType to "2", swaps the underlines and refreshes type "2". If they then rotate the phone, the activity is rebuilt. onCreate runs again, currentType starts as "1", showTaskNameTab runs, and the list reloads with type "1" rows under the task-name underline. The user's choice is lost. The same thing happens to a caller that wants to show the merchant list directly: it can only open the screen and hope the user taps the second tab.

I want two inputs to decide the first tab. A saved instance state from a previous incarnation should win. Failing that, the launching intent applies. If neither says anything, the screen falls back to the task-name tab as now. I will read the saved value in onCreate rather than in onRestoreInstanceState. onCreate already triggers the first presenter.refresh at its end, and the restore callback would run too late, after a type "1" request was already in flight. Reading the bundle in onCreate means exactly one refresh per creation, for the right type.

To make the starting tab a parameter, the two mirror-image methods need a common form. showTaskNameTab and showMerchantTab differ only in the type string and in which of the four underline views are visible. I will fold them into one method that takes the type. It computes a merchant flag with TYPE_MERCHANT.equals(type) and derives all four visibilities from it. Any value other than the merchant type, including null or garbage from an intent, maps to the task-name tab. So a bad extra cannot put the screen into an undefined state with, for instance, both underlines hidden. The reset-then-set-then-refresh order from the old methods stays as it is: resetNoMoreData first, then currentType, then the views, then presenter.refresh(currentType). The two old methods remain as one-line wrappers, because the click listeners call them and they read well there.

I checked the mapping against the old bodies. For the task-name tab the old code set taskNameLine VISIBLE, merchantLine GONE, taskNameLineGray GONE and merchantLineGray VISIBLE. With merchant false the new expressions give VISIBLE, GONE, GONE, VISIBLE. For the merchant tab the old code gave GONE, VISIBLE, VISIBLE, GONE, and with merchant true the new expressions give the same four values. Tab taps therefore behave exactly as before.

The type strings "1" and "2" are now needed in several places: the field default, the tab method, the wrappers, and by callers that pass a starting tab. I will give them public constants, TYPE_TASK_NAME and TYPE_MERCHANT, plus a public EXTRA_TYPE key for the intent. A caller can use start(activity, ShieldActivity.TYPE_MERCHANT) without knowing the wire values. The values themselves stay "1" and "2", since the presenter sends them to the server and that protocol must not change. The bundle key for saved state is private, because only this class reads and writes it.

For launching, I add start(Activity, String type), which puts the type into the intent. The existing start(Activity) becomes a call to start(activity, TYPE_TASK_NAME). Its observable result is unchanged: the screen still opens on the task-name tab and queries type "1". The dialog that opens the screen and the test that opens it and then grabs the next ShieldActivity both keep compiling and keep getting the first tab. The only difference is an extra on the intent that nothing else reads.

Saving is a small override of onSaveInstanceState that calls super first and then stores currentType. Because every tab switch sets currentType before refreshing, the stored value always matches the visible underline. BaseActivity probably does not redeclare this method with wider visibility. If it did, the override would have to be public, so that is worth a glance when compiling, but the Android Activity declares it protected and I follow that.

Example one: a fresh launch through start(activity). The intent carries EXTRA_TYPE "1" and savedInstanceState is null. initialType becomes "1", the merchant flag is false, and the screen shows the task-name tab and refreshes type "1". That is identical to the present behaviour.

Example two: the user is on the merchant tab and rotates. Under the present lines the rebuilt screen shows the task-name tab and loads type "1". Under the new lines the outgoing instance stored "2". onCreate finds a non-null bundle whose saved value is "2", skips the intent, and calls the tab method with "2". The merchant underline is shown and presenter.refresh("2") runs. The same thing holds if the screen was first opened with the merchant extra and the user then switched to the task-name tab before rotating: the saved "1" beats the intent's "2", as it should.

Some things deliberately stay the same. Only the tab is restored, not the loaded pages or the scroll position. The recreated screen reloads page one of the remembered tab, just as a tab tap does. Restoring the adapter contents would mean persisting server data in the bundle, which is more than this feature needs. The item click handler still compares shieldItem.type against "2" as written, because that compares row data rather than tab state. The comments on currentType and on the two tab methods describe the old fixed start and the mirror pair, so I rewrite them to match. I also extend the class header so it mentions that the first tab comes from saved state or the intent.

Tests should pin down three things. Opening through the old start method shows the task-name underline and requests type "1". Opening with the merchant type shows the merchant underline and requests type "2". Recreating the activity after switching tabs reopens the tab that was active. One more case is worth adding: an unknown type string in the intent falls back to the task-name tab rather than leaving the underlines in a mixed state.

@@ -4,7 +4,9 @@
  * while this activity only updates views and the adapter. currentType is the state they share:
  * every refresh, load-more and post-delete reload reads it, so a tab switch must set it before
  * asking the presenter for data. Pull-to-refresh and load-more come from SmartRefreshLayout, and
- * remove taps on rows arrive through ShieldAdapter.RemoveListener.
+ * remove taps on rows arrive through ShieldAdapter.RemoveListener. The first tab shown comes from
+ * the saved instance state when the screen is recreated, otherwise from the launching intent, and
+ * otherwise defaults to type "1".
  */
 package com.solberel.shield;
 
@@ -43,42 +45,66 @@
     private ShieldPresenter presenter = null;
 
     /**
-     * Type sent with every list query; it starts at "1" to match the tab that onCreate opens
-     * first.
-     */
-    private String currentType = "1";
+     * Intent extra naming the tab to open first, either TYPE_TASK_NAME or TYPE_MERCHANT.
+     */
+    public static final String EXTRA_TYPE = "shield_type";
+
+    /**
+     * Type of the task-name tab, sent with list queries for that tab.
+     */
+    public static final String TYPE_TASK_NAME = "1";
+
+    /**
+     * Type of the merchant tab, sent with list queries for that tab.
+     */
+    public static final String TYPE_MERCHANT = "2";
+
+    private static final String STATE_TYPE = "state_current_type";
+
+    /**
+     * Type sent with every list query. It starts at TYPE_TASK_NAME and is replaced in onCreate by
+     * the type of the tab that is opened first.
+     */
+    private String currentType = TYPE_TASK_NAME;
 
     public static void start(Activity activity) {
+        start(activity, TYPE_TASK_NAME);
+    }
+
+    /**
+     * Opens the screen on the given tab. Any type other than TYPE_MERCHANT opens the task-name
+     * tab.
+     */
+    public static void start(Activity activity, String type) {
         Intent itent = new Intent(activity, ShieldActivity.class);
+        itent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(itent);
     }
 
     /**
-     * currentType is set before refresh so the query asks for type "1". resetNoMoreData clears a
-     * no-more-data footer left by the other tab so that load-more works again. The active and gray
-     * underlines of the two tabs are swapped as mirror images.
-     */
+     * Shows the tab for the given type; TYPE_MERCHANT selects the merchant tab and any other value,
+     * including null, selects the task-name tab. currentType is set before refresh so the query
+     * asks for the selected type. resetNoMoreData clears a no-more-data footer left by the other
+     * tab so that load-more works again. The active and gray underlines of the two tabs are swapped
+     * as mirror images.
+     */
+    private void showTab(String type) {
+        boolean merchant = TYPE_MERCHANT.equals(type);
+        refreshLayout.resetNoMoreData();
+        currentType = merchant ? TYPE_MERCHANT : TYPE_TASK_NAME;
+        taskNameLine.setVisibility(merchant ? View.GONE : View.VISIBLE);
+        merchantLine.setVisibility(merchant ? View.VISIBLE : View.GONE);
+        taskNameLineGray.setVisibility(merchant ? View.VISIBLE : View.GONE);
+        merchantLineGray.setVisibility(merchant ? View.GONE : View.VISIBLE);
+        presenter.refresh(currentType);
+    }
+
     private void showTaskNameTab() {
-        refreshLayout.resetNoMoreData();
-        currentType = "1";
-        taskNameLine.setVisibility(View.VISIBLE);
-        merchantLine.setVisibility(View.GONE);
-        taskNameLineGray.setVisibility(View.GONE);
-        merchantLineGray.setVisibility(View.VISIBLE);
-        presenter.refresh(currentType);
-    }
-
-    /**
-     * Mirror of showTaskNameTab for type "2", with the same reset-then-refresh order.
-     */
+        showTab(TYPE_TASK_NAME);
+    }
+
     private void showMerchantTab() {
-        refreshLayout.resetNoMoreData();
-        currentType = "2";
-        taskNameLine.setVisibility(View.GONE);
-        merchantLine.setVisibility(View.VISIBLE);
-        taskNameLineGray.setVisibility(View.VISIBLE);
-        merchantLineGray.setVisibility(View.GONE);
-        presenter.refresh(currentType);
+        showTab(TYPE_MERCHANT);
     }
 
     @Override
@@ -130,8 +156,8 @@
             }
         });
 
-        // Created after the adapter and refreshLayout and before the closing showTaskNameTab call,
-        // which needs both and calls presenter.refresh at once.
+        // Created after the adapter and refreshLayout and before the closing showTab call, which
+        // needs both and calls presenter.refresh at once.
         presenter = new ShieldPresenter(this, this);
 
         // Both callbacks pass currentType, so a pull refreshes or pages whichever tab is visible.
@@ -148,7 +174,23 @@
         });
 
         // 初始化数据
-        showTaskNameTab();
+        // A recreated screen reopens the tab it was showing; a fresh start opens the tab named in
+        // the intent, or the task-name tab when none is given.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (initialType == null) {
+            initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        showTab(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are reloaded from page 1 when the screen is recreated.
+        outState.putString(STATE_TYPE, currentType);
     }
 
     @Override
